On the two-factor screen, the resend link below the code input can be tapped again immediately after a code has been sent. Several codes can go out within seconds, leaving the user unsure which one counts.

After this screen sends a code, hold that link back for 30 seconds and show the seconds left in its place, then restore its normal wording. In the edit-profile flow, this includes the code sent on opening, and a failed send should free the link at once. In the other flow the link stays usable on opening, and the timed-out card's resend is never held back.

The screen already keeps a clock: `onTick` writes `millisUntilFinished` into `timeRemaining` each second and prints it in `timerText`. Nothing in that tick concerns the lower resend action, so the action looks and behaves the same one second after a code goes out as it does five minutes later. In the edit-profile flow this matters from the first moment, because `bindViews` calls `sendCodeRequest(true)` while the user has yet to see the screen settle. An impatient tap then asks for a second code while the first is still on its way.

What I want is a short wait that the user can see. A link that silently ignores taps would be worse than today, so the action has to be disabled and also say why. I choose 30 seconds, long enough for a message to arrive in the ordinary case and short compared with the ten-minute countdown. The text becomes "Resend in 30s" and counts down, then the wording from the layout returns.

The obvious alternative is a second `CountDownTimer` just for the wait. I decide against it because it would need its own cancelling on restart and on destroy, and two timers would have to agree with each other. The existing countdown already ticks once a second, and `resetCountdownTimer` restarts it at `10 * 60 * 1000`. So I express the wait as a point on that same countdown: `resendOpensAt` is the value `timeRemaining` must fall to before the action opens. Comparing two numbers in `updateResendAction` is then the whole mechanism.

Take a restart of the countdown as an example. `timeRemaining` becomes 600000, and `holdResend` sets `resendOpensAt` to 570000. At a tick with 587400 ms left, the present code prints "Time remaining: 09:47" and leaves the resend action alone. With the wait, the timer text is the same, but 587400 minus 570000 leaves 17400 ms, which rounds up to 18, so the action is disabled and reads "Resend in 18s". At the first tick with 570000 ms or less remaining, the difference is no longer positive, so the action is enabled and shows its own wording again.

Rounding up is deliberate. With plain integer division the last fraction of a second would read "Resend in 0s" while the action was still disabled, which looks like a fault. Adding 999 before dividing means the smallest number ever shown is 1. The timer text keeps its existing rounding, so the two displays can differ by a second in how they round, and I accept that.

The starting value needs care, because the two flows open differently. The comment in `bindViews` says that only the edit-profile flow sends a first code there and that the other flow sends nothing until the user submits or resends. I therefore let `resendOpensAt` start equal to `timeRemaining`, which means no wait, and call `holdResend` in `bindViews` only inside the `isEditProfile` branch. Holding the link on opening in the other flow would delay a user for a code this screen never sent. Once that flow resends successfully, it should get the wait through `resetCountdownTimer`; I still have to check that its request path restarts the countdown only on success.

A failed send is the other case worth handling. In `sendCodeRequest`, `handleError` closes the progress dialog and shows the mapped error, and if the wait stayed in force the user would read that message and then sit in front of a dead link. Setting `resendOpensAt` to the current `timeRemaining` ends the wait. If the error arrives with 596300 ms left, both values are 596300, the difference is 0, and the link opens immediately, just as it is available today. The comment above the function says its callbacks only close the dialog or show the error, so that sentence has to change as well.

The layout's wording must be captured before anything overwrites it, so `bindViews` stores `resendCodeLowerAction.text` ahead of the first `holdResend`. I keep it as a `CharSequence` so that any styling survives. `updateResendAction` puts it back only when the action is currently disabled, which avoids setting the same text every second for the rest of the countdown. The new text is a literal in the code, like "Time remaining: " next to it.

The upper resend action needs no wait of its own. It belongs to the timed-out state, which `onFinish` enters when the countdown ends, long after any 30-second wait has run out. Callers are not affected either: `SocialLoginActivity` opens the screen through `start` with a request code, an identity and an account id, and that signature stays the same.

A test should pin down the boundary: held with 570001 ms left after a restart, open with 570000. It should also check that the edit-profile flow opens with the link disabled and the other flow opens with it enabled, that an error from `sendCodeRequest` restores the link and its original wording, and that a second restart begins a full new wait of 30 seconds. The shown count deserves one assertion with a fractional value, such as 17400 ms giving 18.

@@ -87,8 +87,22 @@
      * timedOutState checks it.
      */
     var identityValueType = ""
+    /**
+     * The lower resend action opens once timeRemaining has fallen to this value. It starts equal
+     * to timeRemaining, so nothing is held back until this screen sends a code.
+     */
+    private var resendOpensAt: Long = timeRemaining
+    /**
+     * The layout's own text of the lower resend action, put back when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
 
     companion object {
+        /**
+         * 30 * 1000 = 30000 ms, the wait before the lower resend action can be used again.
+         */
+        private const val RESEND_WAIT_MS = 30 * 1000L
+
         /**
          * Opens the screen for a result under the given requestCode, passing the identity and
          * account id as extras.
@@ -179,7 +193,8 @@
     /**
      * Used only by the edit-profile flow to send or resend a code; the code argument is empty
      * because nothing has been entered yet. The anonymous OtpRequest is not stored, and its
-     * callbacks only close the progress dialog or show the mapped error.
+     * callbacks close the progress dialog; an error also reopens the lower resend action and shows
+     * the mapped message.
      */
     private fun sendCodeRequest(resend: Boolean) {
         if (resend) {
@@ -194,6 +209,9 @@
 
             override fun handleError(requestError: RequestError): Boolean {
                 progressDialog.dismiss()
+                // The request failed, so the user may ask for a code again at once.
+                resendOpensAt = timeRemaining
+                updateResendAction()
                 showRequestError(requestError)
                 return true
             }
@@ -305,9 +323,12 @@
             resendCodeUpperAction.text = "Request a new code".uppercase()
         }
         resendCodeUpperAction.setOnClickListener { onResendUpperClick(it) }
+        // Read before the first holdResend call, which overwrites the text.
+        resendLabel = resendCodeLowerAction.text
         // Only the edit-profile flow sends its first code here; the other flow sends nothing until
         // the user submits or resends.
         if (isEditProfile) {
+            holdResend()
             sendCodeRequest(true)
         }
     }
@@ -360,7 +381,33 @@
             timer = null
         }
         timeRemaining = 10 * 60 * 1000
+        holdResend()
         startCountdown()
+    }
+
+    /**
+     * Closes the lower resend action until the countdown has run for another RESEND_WAIT_MS.
+     */
+    private fun holdResend() {
+        resendOpensAt = timeRemaining - RESEND_WAIT_MS
+        updateResendAction()
+    }
+
+    /**
+     * Shows the seconds left on the lower resend action while it is held back, and restores its
+     * own text once the wait is over. Called on every tick of the countdown.
+     */
+    private fun updateResendAction() {
+        val waitLeft = timeRemaining - resendOpensAt
+        if (waitLeft > 0) {
+            // Rounded up, so 17400 ms shows as 18 and the count never reads 0.
+            val secondsLeft = (waitLeft + 999) / 1000
+            resendCodeLowerAction.isEnabled = false
+            resendCodeLowerAction.text = "Resend in ${secondsLeft}s"
+        } else if (!resendCodeLowerAction.isEnabled) {
+            resendCodeLowerAction.isEnabled = true
+            resendCodeLowerAction.text = resendLabel
+        }
     }
 
     /**
@@ -413,6 +460,7 @@
                     val seconds = (timeRemaining % 60000) / 1000
                     val formattedTime = String.format("%02d:%02d", minutes, seconds)
                     timerText.text = "Time remaining: $formattedTime"
+                    updateResendAction()
                 }
 
                 // When time runs out the entry card is hidden, so a code can no longer be typed
